Edited system messages cannot be put back to the wording their message code ships with. When details arrive with any translation at all, even a single stale or partial one, those translations are always kept, and the code's own translations are only used when nothing is supplied. An administrator who wants to restore the built-in texts for one or more messages has no way to ask for it. A "restore defaults" option is needed. It should keep the message id and replace the supplied translations with the code's translations. Today's behaviour must stay exactly as it is when the option is not used.

The conversion from details to entity in getNewSystemMessage uses the code's translation map in only one case: the supplied list is null or empty and messageCode.hasAnyTranslations() is true. In every other case the supplied list passes through StringValueUtils.newStringValueList untouched. So once a message has been saved with custom text, or with only one locale, nothing in this class can rebuild it from the code's built-in translations. The only route is to clear the list on the caller's side, and that is awkward and easy to get wrong.

The service saves what getSystemMessageList returns through systemMessageDao.saveAll and then maps the saved entities back with getSystemMessageDetailsList. A reset path therefore has to produce entities that carry the original id, so the existing rows are probably updated rather than duplicated. Only their translations should come from the code. getNewSystemMessage already builds exactly that shape in its fallback branch, so the reset belongs right there and not in a separate builder.

I prefer an explicit boolean resetToCodeTranslations on overloads of getNewSystemMessage and getSystemMessageList. The one-argument versions delegate with false. The alternative the code hints at is a standalone factory next to newSystemMessage that takes a code and reads its map. That would drop the id and force callers to reassemble details, which duplicates what the fallback branch already does. Changing the default behaviour is not an option either, because the class comment and the javadoc both promise that supplied translations win, and the service relies on that today.

The map-to-StringValue loop now has two potential users, the empty-list fallback and the reset. I move it into a private helper, getCodeTranslationList. It takes an AbstractMessageCodes, builds one StringValue per map entry in the map's iteration order, and returns the list. The condition becomes resetToCodeTranslations, or the list is null, or the list is empty, all of that and-ed with messageCode.hasAnyTranslations(). When the flag is false the expression reduces to exactly the old one, evaluated in the same order, so the one-argument method keeps its results. The short-circuit comment has to change: with a reset requested, messageCode is dereferenced even when a non-empty list is supplied. The comment above the final return also gets a line saying that it is reached when a reset is requested but the code has no translations.

That last case is the main edge to decide. If a reset is asked for a code whose hasAnyTranslations() is false, there is nothing to restore. Returning an entity with an empty translation list would silently wipe the message. I keep the supplied list instead, which is what the final return already does. A null details list combined with a code that has no translations still goes to StringValueUtils unchanged, as before. A null messageCode now fails whenever the flag is true. That is consistent with the existing fallback, which already requires a code.

An example: details with id 7 and a code whose map holds lt "Klaida" and en "Error", supplied with a single en translation "Custom error". With the present code, and with the new code when the flag is false, the entity gets id 7 and exactly one translation, en "Custom error". With the flag true it gets id 7 and two translations, "Klaida" and "Error", in whatever order the code's map iterates. The same details with a code that has no translations give one translation, en "Custom error", for either flag value.

Nothing outside this class has to change for the existing service calls. They keep using the one-argument getSystemMessageList, which now delegates with false. A new reset endpoint can later pass true. The javadoc of the original getNewSystemMessage stays accurate because it still describes the default path. The new overload gets its own javadoc describing the reset rule and the no-translations exception.

A test should cover four things. First, with the flag false the result matches the current outputs for a non-empty list, an empty list and a null list. Second, with the flag true a non-empty supplied list is replaced by one StringValue per map entry while the id is kept. Third, with the flag true and a code without translations the supplied list is passed through. Fourth, the list overload applies the flag to every element and keeps their order.

@@ -41,7 +41,15 @@
     }
 
     public static List<SystemMessage> getSystemMessageList(List<SystemMessageDetails> systemMessageDetailsList) {
-        return systemMessageDetailsList.stream().map(SystemMessageUtils::getNewSystemMessage).collect(Collectors.toList());
+        return getSystemMessageList(systemMessageDetailsList, false);
+    }
+
+    /**
+     * Same as getSystemMessageList(List), but when resetToCodeTranslations is true every message whose
+     * code reports having translations gets the code's own translations instead of the supplied ones.
+     */
+    public static List<SystemMessage> getSystemMessageList(List<SystemMessageDetails> systemMessageDetailsList, boolean resetToCodeTranslations) {
+        return systemMessageDetailsList.stream().map(systemMessageDetails -> getNewSystemMessage(systemMessageDetails, resetToCodeTranslations)).collect(Collectors.toList());
     }
 
     /**
@@ -50,22 +58,38 @@
      * and the code reports having translations.
      */
     public static SystemMessage getNewSystemMessage(SystemMessageDetails systemMessageDetails) {
+        return getNewSystemMessage(systemMessageDetails, false);
+    }
+
+    /**
+     * With resetToCodeTranslations false this behaves exactly like getNewSystemMessage(SystemMessageDetails).
+     * With it true, the code's own translation map replaces the supplied translations, whatever they
+     * are, as long as the code reports having translations; a code without translations keeps the
+     * supplied list.
+     */
+    public static SystemMessage getNewSystemMessage(SystemMessageDetails systemMessageDetails, boolean resetToCodeTranslations) {
         AbstractMessageCodes messageCode = systemMessageDetails.getMessageCode();
-        // Because of short-circuit evaluation, messageCode is dereferenced only when the supplied
-        // list is null or empty.
-        if ((systemMessageDetails.getStringValueDetailsList() == null || systemMessageDetails.getStringValueDetailsList().size() == 0)
+        // Because of short-circuit evaluation, messageCode is dereferenced only when a reset is
+        // requested or the supplied list is null or empty.
+        if ((resetToCodeTranslations || systemMessageDetails.getStringValueDetailsList() == null || systemMessageDetails.getStringValueDetailsList().size() == 0)
                 && messageCode.hasAnyTranslations()) {
-            List<StringValue> stringValueList = new ArrayList<>();
-            // Adds one StringValue per map entry, in the map's iteration order.
-            for (Map.Entry<LocaleEnum, String> translation : messageCode.getTranslationMap().entrySet()) {
-                stringValueList.add(StringValueUtils.newStringValue(translation.getKey(), translation.getValue()));
-            }
-            return new SystemMessage(systemMessageDetails.getId(), messageCode, stringValueList);
+            return new SystemMessage(systemMessageDetails.getId(), messageCode, getCodeTranslationList(messageCode));
         }
 
-        // Also reached when the list is null or empty and the code has no translations; that list
-        // then goes to StringValueUtils unchanged.
+        // Also reached when a reset is requested or the list is null or empty, and the code has no
+        // translations; the supplied list then goes to StringValueUtils unchanged.
         return new SystemMessage(systemMessageDetails.getId(), messageCode, StringValueUtils.newStringValueList(systemMessageDetails.getStringValueDetailsList()));
+    }
+
+    /**
+     * Adds one StringValue per entry of the code's translation map, in the map's iteration order.
+     */
+    private static List<StringValue> getCodeTranslationList(AbstractMessageCodes messageCode) {
+        List<StringValue> stringValueList = new ArrayList<>();
+        for (Map.Entry<LocaleEnum, String> translation : messageCode.getTranslationMap().entrySet()) {
+            stringValueList.add(StringValueUtils.newStringValue(translation.getKey(), translation.getValue()));
+        }
+        return stringValueList;
     }
 
 
